The filter row always tints its previews with each filter's colour matrix at full strength. A screen that lets the user soften a filter cannot show the result in the row, so the previews promise a stronger effect than the user has asked for.

Let the screen choose how strongly all previews are tinted, from the plain image to the full filter. Out-of-range values should settle at the nearest end, and the choice should survive a change of filters or image. Adjusting it must not reload the preview images already shown. Screens that never set a strength must see exactly today's previews.

When a row is bound today, the adapter builds a ColorMatrixColorFilter directly from filteredItems[position].filter and assigns it to the holder's imageView. Nothing between the model and the view can scale that matrix, so every preview shows the filter at full effect. A screen wanting a gentler preview would have to construct altered FilterModel objects and pass them through updateData.

That workaround is poor for something a user might drag with a slider. updateData clears and refills filteredItems, assigns the image file and calls notifyDataSetChanged, so every step would rebind whole rows, including the Glide request. It would also put softened matrices into the models, which are meant to describe the filters themselves. Strength is a property of how the row is drawn, so I want to keep it in the adapter, beside selectedPosition.

The calculation I choose is a linear mix between the filter's matrix and the identity matrix. Each of the twenty values becomes the filter value times the strength, plus the identity value times one minus the strength. At strength 0 this is the identity, which leaves the colours alone, and at strength 1 it is the filter's own matrix. Lowering the ImageView's alpha instead would be wrong, because that fades the picture into the background rather than towards its untinted colours.

Take a filter whose first value, the red-to-red factor, is 0.3, and whose second value is 0.59. Today the preview always uses 0.3 and 0.59. With the strength at 0.5, the first value becomes 0.15 plus 0.5, which is 0.65, and the second becomes 0.295, because the identity has 0 there. An offset of -20 in the last column becomes -10, so brightness shifts soften in the same proportion as the colour factors.

At the default strength of 1, the same filter gives 0.3 times 1 plus 1 times 0, which is 0.3 again. I write the mix as a weighted sum rather than as identity plus a scaled difference, because the weighted sum returns the filter's values at full strength without rounding from a subtraction. The existing callers construct the adapter and call setPosition, and they never touch the strength, so they keep the previews they have now. The constructor does not need to change either.

I must not write the mixed values back into the model. If binding altered the matrix held by a FilterModel, a second bind at 0.5 would soften an already softened filter, and the effect would drift towards the plain image. Copying the filter into a new ColorMatrix first and mixing in that copy avoids this. The ColorMatrix constructors accept either a float array or another ColorMatrix, just as ColorMatrixColorFilter does, so the code does not depend on which of the two the model holds.

Changing the strength must also refresh the rows already on screen. A plain change notification would run the full bind, which issues the Glide request again and may make the row flicker. Only the colour filter on the ImageView depends on the strength, and it applies to whatever drawable the view is showing. I therefore notify the whole range with a payload, and override the three-argument onBindViewHolder so that such a bind only replaces the tint.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is wanted, for example for a new holder, and all on an empty list returns true, so emptiness needs its own check. Any payload other than the strength one also goes to super, which calls the ordinary two-argument bind. Both paths use the same helper for the tint, so a row scrolled into view later gets the current strength just like a row refreshed in place.

The short path leaves the name, the background and the click listener as the last full bind set them. That is safe because a strength change neither moves rows nor replaces models: the position captured by FilterItemSelect still refers to the same filter. getItemViewType also returns the position itself, so a holder is only reused for the position it was created for.

Values outside the range need a decision. A strength of 1.4 would exaggerate the filter and a negative one would invert its effect, and neither belongs to a control that softens. Clamping with coerceIn turns 1.4 into 1 and -0.2 into 0. If the clamped value equals the current one, I return without notifying, so repeated slider callbacks at the end of the track cost nothing. NaN passes through coerceIn unchanged, so a caller that divides to obtain the strength still has to avoid 0 divided by 0.

updateData should leave the strength alone, as the comment on selectedPosition already says it does for the chosen position. A user who has softened the filters probably expects the same softness after moving to another image, and a screen that wants a reset can ask for 1 explicitly. The strength is readable but can only be set through the method, so nobody can change it without refreshing the rows. It affects previews only: the tap callback carries no strength, so a screen that renders the final image has to apply the strength there itself.

A test should pin down that an adapter whose strength is never set binds the filter's exact values, that 0.5 gives the halfway values above, and that 0 gives the identity. It should bind the same row twice at 0.5 and find the same result, which guards against altering the model. It should also check that 1.4 reads back as 1, that updateData keeps the strength, and that a bind carrying only the strength payload replaces the colour filter but leaves the name, background and image request untouched.

@@ -3,11 +3,13 @@
  * colour matrix, marking one as chosen. The list given to the constructor is copied into
  * filteredItems, which counts and binds read. updateData swaps that list and the image together,
  * and setPosition moves the chosen mark. Taps go through a 500 debounce to FilterItemSelect with
- * this adapter, the holder and the position.
+ * this adapter, the holder and the position. updateStrength sets how strongly every preview is
+ * tinted, from the plain image up to each filter's full matrix, without loading the image again.
  */
 package com.quaverel.imagetopdfconverter.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
      * leaves it unchanged.
      */
     var selectedPosition = 0
+
+    /**
+     * How strongly the previews are tinted: 0 shows the plain image, 1 the full filter. It applies
+     * to every row, and updateData leaves it unchanged.
+     */
+    var filterStrength = 1f
+        private set
+
     val filteredItems = ArrayList<FilterModel>()
 
 
@@ -47,6 +57,19 @@
         filteredItems.addAll(list)
         this.imageFile = imageFile
         notifyDataSetChanged()
+    }
+
+    /**
+     * Values outside 0..1 are moved to the nearer end, e.g. 1.4 becomes 1. The rows are notified
+     * with a payload, so those already showing only get a new tint and keep their loaded image.
+     */
+    fun updateStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        if (clamped == filterStrength) {
+            return
+        }
+        filterStrength = clamped
+        notifyItemRangeChanged(0, itemCount, STRENGTH_PAYLOAD)
     }
 
 
@@ -83,11 +106,34 @@
         // The file's last-modified time is the cache signature, so Glide reloads the preview after
         // the file is rewritten rather than showing a cached copy.
         Glide.with(context).load(imageFile).thumbnail(0.5f).apply(RequestOptions().signature(ObjectKey(imageFile.lastModified()))).into(holder.imageView)
-        val colorMatrixColorFilter = ColorMatrixColorFilter(filteredItems[position].filter)
-        holder.imageView.colorFilter = colorMatrixColorFilter
+        applyTint(holder, position)
         holder.nameView.text = filteredItems[position].name
 
         holder.imageView.setOnClickListener(DebouncedClickListener(500, FilterItemSelect(this, holder, position)))
+    }
+
+    /**
+     * A change of strength alone only replaces the tint; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STRENGTH_PAYLOAD }) {
+            applyTint(holder as FilterHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Mixes the filter's matrix with the identity matrix by filterStrength. The mixing is done in a
+     * copy, so the matrix held by the FilterModel is never altered.
+     */
+    private fun applyTint(holder: FilterHolder, position: Int) {
+        val values = ColorMatrix(filteredItems[position].filter).array
+        val identity = ColorMatrix().array
+        for (i in values.indices) {
+            values[i] = values[i] * filterStrength + identity[i] * (1f - filterStrength)
+        }
+        holder.imageView.colorFilter = ColorMatrixColorFilter(values)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,4 +153,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the strength of the tint. */
+        const val STRENGTH_PAYLOAD = "strength"
+    }
 }
